The discover plaza learns the screen width only once, when the fragment is created. If the window changes size while the fragment stays alive, through rotation or a multi-window resize, the plaza rows keep the old width and end up too narrow or clipped. The plaza should follow the current window width whenever the configuration changes, and rows already on screen should be redrawn to fit it.

Today `mScreenWidth` is filled in by `initRuntimeEnv`, which reads `widthPixels` from the default display's metrics. The only call is in `onCreate`, before `super.onCreate`. `getAdapterContent` passes that value to `AdapterDiscover.setMatrixWidth` each time the parent asks for the adapter, so the adapter's idea of the width is only as fresh as `mScreenWidth`. When the host activity handles configuration changes itself, which is probably the case for at least one of the two places that create this fragment (the main activity and the home pager), `onCreate` does not run again. The width then stays at the first measurement. Take a device measured at 720 in portrait. After turning to landscape the display reports something like 1280, but the adapter still lays out its matrix for 720.

The fragment already gets a callback for this, `onConfigurationChanged`. I want to override it, call `super`, measure again through `initRuntimeEnv`, and push the new width into the adapter if the adapter exists. I reuse `initRuntimeEnv` rather than reading `newConfig.screenWidthDp`. That keeps one way of getting the width, in pixels, as the adapter expects, and avoids converting from dp.

Storing the width alone is not enough, because rows already on screen were inflated and measured for the old width. I call `invalidateViews()` on the refreshable list view so those rows are rebuilt. `invalidateViews()` belongs to the platform's list view, which `getRefreshableView()` already returns here, since the same object takes `setDivider`. The alternative, asking the parent to reload or re-set the adapter, would start a network fetch of the whole plaza just to redraw, and that is wasteful.

There are some edge cases. `initRuntimeEnv` calls `getActivity()` directly, so the new method returns early when the fragment is detached. If the width did not change, as with a locale or font change, I skip the adapter update and the redraw entirely. If `mAdapterDiscover` is still null because the parent has not asked for content yet, I only store the new width, and `getAdapterContent` will apply it later as it already does. I also check `mPullListView` for null, because a configuration change can arrive before the body controls exist. When the activity is recreated instead, the old fragment instance never gets the callback and the new one measures in `onCreate` as it does now, so that path is unchanged. The existing comments stay accurate: the fallback of 720 is still replaced by `initRuntimeEnv`, just possibly more than once.

A test should attach the fragment, record the width given to the adapter, then simulate a configuration change with a different display width. It should confirm that `setMatrixWidth` receives the new value and that the list rows are invalidated. A second case should send a change with the same width and expect no redraw. The existing header click test is not affected.

@@ -7,6 +7,7 @@
  */
 package com.galtenia.android.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +46,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() == null) {
+            return;
+        }
+        // Rotation or a window resize can change the display width while this fragment stays
+        // alive, so the width is measured again and handed to an adapter that already exists.
+        int oldWidth = mScreenWidth;
+        initRuntimeEnv();
+        if (mScreenWidth == oldWidth || mAdapterDiscover == null) {
+            return;
+        }
+        mAdapterDiscover.setMatrixWidth(mScreenWidth);
+        if (mPullListView != null) {
+            // Rows already on screen were laid out for the old width and are rebuilt.
+            mPullListView.getRefreshableView().invalidateViews();
+        }
     }
 
     @Override
